Picking an option on a wheel picker often lands on the wrong row. Whenever the wheel's values don't start at zero, the chosen row is off by that start, so a month wheel running 1 to 12 picks "Feb" when asked for "Mar". An option the wheel doesn't offer is not reported; the wheel just ends up on some row. A wheel that shows plain numbers can't be picked at all. Tests should get exactly the row they name, or a clear failure.

Today `pickOption` takes the first NumberPicker in the latest dialog, looks the option up in `getDisplayedValues()` and passes that list position straight to `setValue`. A NumberPicker's value is not a position, though. It runs from `getMinValue()` to `getMaxValue()`, and displayed text number i belongs to value min + i. The present lines only work when the wheel starts at 0. Wheels that start at 1 are common for months, days and counts.

Take a wheel with min 1, max 12 and the texts "Jan" to "Dec". `pickOption("Mar")` finds index 2 and sets value 2, so the wheel shows "Feb" when OK is tapped. With the offset added it sets 1 + 2 = 3, which is "Mar". Asking for "Foo" on the same wheel gives index -1 today, and `setValue(-1)` does not fail. The picker clamps or wraps the value to one end of its range, so the test goes on with a row nobody asked for. After the fix the same call fails with the option and the list of options the wheel offers. A wheel that shows its own numbers has no displayed values, so `Arrays.asList` gets null and the call dies with a NullPointerException instead of picking the number.

I could patch the single `setValue` line with `getMinValue()`. That would still leave the missing-option case silent and numeric wheels broken. Instead I build the list of what the wheel shows for each value from min to max, using its texts when it has them and the value as a string otherwise. I find the option in that list and set min plus its position. Building the list over the value range, rather than over the raw displayed array, also ignores any extra texts beyond max − min + 1. The picker would never show those, so a test can't pick an entry the user couldn't reach.

I put this in a small public static helper next to `wheel`, in the same style. A test that finds a wheel on a screen rather than in a dialog can then turn it the same way. `pickOption` keeps its name, signature and behaviour of tapping "OK" through `tapInDialog`, so its callers are unaffected. The only exception is that an absent option now raises an AssertionError instead of passing silently. The helper uses only `List` and `ArrayList`, which are already imported. `setValue` still does not fire the picker's change listener. That is unchanged from today and outside this fix.

A test should pin down a wheel whose minimum is 1, and check that the value after `pickOption` maps back to the named text. A second test should check that an option the wheel lacks raises an AssertionError naming it. A wheel without displayed values should be pickable by its number as a string.

@@ -332,6 +332,20 @@
         return null;
     }
 
+    /** Turns a wheel to the row that shows the option: its own texts if it has them, else the numbers it holds. */
+    public static void turnWheel(android.widget.NumberPicker wheel, String option) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("no \"" + option + "\" on the wheel: " + options);
+        }
+        wheel.setValue(wheel.getMinValue() + index);
+    }
+
     /** Gives the device a fingerprint sensor (or none) with this many enrolled fingers, and a screen lock or none; answers the sensor. */
     public static org.robolectric.shadows.ShadowFingerprintManager fingerprintDevice(boolean sensor, int fingers, boolean screenLock) {
         Application app = RuntimeEnvironment.getApplication();
@@ -382,8 +396,7 @@
 
     /** On the wheel picker shown last: turns the wheel to the option and taps OK. */
     public Activity pickOption(String option) {
-        android.widget.NumberPicker wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+        turnWheel(wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()), option);
         return tapInDialog("OK");
     }
 
